When a pick-up time is moved to or past an already chosen return time, the return field keeps its old value. The clash only shows up as an error toast when Search is tapped, and the user has to reopen the return picker. Changing the pick-up should instead move a return that no longer fits to a sensible later time, so the form stays valid.

Today `onDateSelected` checks a new pick-up only against the current moment. If the date is in the future, it sets `mEtRentalDate` and keeps `mCalendarFrom`. It never looks at `mCalendarTo`. The return branch checks a return against the pick-up, but only at the moment the return is picked, as its own comment says. So the order of picking matters. Take pick-up Monday 10:00 and return Monday 14:00, then move the pick-up to Tuesday 09:00. The return still reads Monday 14:00, and nothing warns the user. Only on Search does `searchCars` reach its `compareTo` check and show `return_date_cannot_be_set_before_rental_date`.

I want the pick-up branch to repair the return when the new pick-up has made it invalid. The rule should come from what the form already uses. The return picker, when a pick-up is set but no return, opens two days after the pick-up and allows nothing earlier than pick-up plus 30 minutes. So the fix applies when a return exists and lies less than 30 minutes after the accepted pick-up. The return then becomes the pick-up plus two days, the default the return picker would offer. In the example, the return becomes Thursday 09:00. If the pick-up moves only to Monday 11:00, the return stays at Monday 14:00, since it is more than 30 minutes later.

I considered two alternatives. One is clearing the return field, but the user would then have to pick it again anyway. The other is shifting the return by the same amount as the pick-up, which keeps the rental length. That would also move returns that were still valid, and it changes more than the problem asks. Only a return that no longer fits is touched. A valid one is left exactly as it is.

A few details need care. The new return is built as a fresh `Calendar` rather than by changing `mCalendarTo` in place. After `setupUI`, `mCalendarTo` may be the same object as the booking info's return time, and booking info should only be updated by `searchCars`, as today. The field text uses the same `Util.convertToDateTimeFormat(...).replace(".", "")` call as the other date fields. The repair happens only on the accepted path. A rejected pick-up sets `mCalendarFrom` to null and leaves the return alone. The comment in the return branch says a later pick-up is checked only in `searchCars`. That is no longer true, so I will correct it. I will put the repair in a small private helper next to `setRentalDateTime`, so the rule about the picker default sits close to the picker that defines it.

A test should cover four cases. With return Monday 14:00 and pick-up moved to Tuesday 09:00, the return field should show Tuesday 09:00 plus two days. With pick-up moved to Monday 11:00, the return should stay unchanged. A return exactly 30 minutes after the new pick-up should also stay unchanged. A rejected past pick-up should leave `mCalendarTo` alone.

@@ -484,6 +484,11 @@
             mCalendarFrom.setTime(date);
             if (mCalendarFrom.after(Calendar.getInstance())) {
                 mEtRentalDate.setText(Util.convertToDateTimeFormat(mCalendarFrom).replace(".", ""));
+                // A return that is no longer at least 30 minutes after the new pick-up is moved,
+                // so the form does not keep a return the return picker would not allow.
+                if (mCalendarTo != null && mCalendarTo.getTimeInMillis() < mCalendarFrom.getTimeInMillis() + TimeUnit.MINUTES.toMillis(30)) {
+                    moveReturnAfterPickUp();
+                }
             } else {
                 mEtRentalDate.setText("");
                 mCalendarFrom = null;
@@ -491,7 +496,8 @@
             }
         } else {
             // A return time is accepted if no pick-up is set yet or if it is strictly after the
-            // pick-up; a pick-up chosen later is not checked against it here, only in searchCars.
+            // pick-up; a pick-up chosen later moves a return that no longer fits, in the branch
+            // above.
             mCalendarTo = Calendar.getInstance();
             mCalendarTo.setTime(date);
             if (mCalendarFrom == null) {
@@ -537,6 +543,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the return to two days after the pick-up, the same default the return picker offers,
+     * and shows it in the return field. A new calendar is used so a restored booking info value is
+     * not changed before searchCars stores the dates.
+     */
+    private void moveReturnAfterPickUp() {
+        mCalendarTo = Calendar.getInstance();
+        mCalendarTo.setTimeInMillis(mCalendarFrom.getTimeInMillis() + TimeUnit.DAYS.toMillis(2));
+        mEtReturnDate.setText(Util.convertToDateTimeFormat(mCalendarTo).replace(".", ""));
     }
 
     /**
